A ranking shared from the hot ranking page goes out with a title but a blank description, so whoever receives it learns nothing beyond the ranking's name. The ranking already carries a description and a rule text. Shared rankings should say something useful: the ranking's description, or its rule when there is no description. The text should read as one tidy line and stay at 60 characters or fewer, without ending awkwardly where that can be avoided. Rankings with neither text should still share with an empty description, and the page itself should look the same.

The share step fills a new ShareInfo from the ranking held in activity.rank. It copies the ranking's name into the title, takes minaJumpUrl and appId from the share source, and sets desc to an empty string. The comment above it says outright that desc stays empty. So the blank description is a fixed choice in this step, whatever the ranking contains, and not the result of missing data.

The material for a better text is already at hand. The ranking has a description and a rule, and both arrive with the same response. Nothing further has to be requested, and the share source needs no new field. The gap is only that this step never looks at them.

I prefer the description first, because it is written to introduce the ranking. The rule is a reasonable second choice: it says how the ranking is made, which still tells the recipient more than a blank. I don't want to join the two, since that would nearly always run too long and would mix an introduction with small print. If both are blank, the result is an empty string, as now, and never null, so whatever reads desc later meets no new kind of value.

Neither text can be passed on raw. Both are written for a page, so they may contain line breaks, runs of spaces or the wide space common in Chinese text, and a share card usually has room for a line or two. I collapse every run of such blanks into a single space and trim the ends. That also settles what blank means: a description made only of spaces or line breaks becomes empty, and the rule takes its place. A plain emptiness check on the raw text would let such a description through and share a card that still looks empty.

Length needs a limit as well. I choose 60 chars, counting the ellipsis, as a size that suits a card. This is a judgement about presentation and not a figure taken from any share service, so it belongs in a named constant that is easy to adjust. A text of exactly 60 chars goes through whole; only longer ones are shortened.

For longer texts, a hard cut at the limit would often stop in the middle of a phrase. I look backwards from the limit for the last sentence end and stop there if I find one, with no ellipsis because the sentence is complete. Taken alone, that could leave a tiny opening phrase such as a greeting, so a sentence end counts only if it keeps at least 20 chars. Failing that, the text is cut to leave room for the ellipsis, which tells the reader that more follows.

The sentence marks I accept are the Chinese full stop and the exclamation and question marks in both widths. I leave the plain ASCII full stop out on purpose, because it also appears in decimals and abbreviations, and stopping at 4.8 after the 4 would be worse than an ellipsis. The cost is that a long English text is normally cut with an ellipsis even where a sentence ends within the limit, which is acceptable.

One detail of the hard cut matters. Java counts chars, and an emoji or a rare character takes two of them. If the last kept char is the first half of such a pair, the shared text would end in a broken symbol, so the cut moves back by one. The sentence branch has no such problem, because all the marks it looks for are single chars.

Some examples show the difference. For a description of "Updated daily", a line break and "by sales", desc is an empty string today and becomes "Updated daily by sales". For a description of two spaces and a rule of "Ranked by orders", it is again empty today and becomes "Ranked by orders". A description of 100 letters with no blanks and no sentence marks gives an empty string today, and afterwards its first 59 letters followed by the ellipsis, 60 chars in all. If an 80-char description has its only Chinese full stop as the 45th char, the shared text is the first 45 chars. If that mark is the 12th char instead, it is too early to count, and the result is 59 chars plus the ellipsis, or slightly fewer if the cut lands on a space.

The cleaning works on copies and writes only to the share object. The ranking's own description and rule keep their line breaks and full length, so whatever the page displays from them is unaffected. The share title, the jump target, the app id and the image load keep their present values, and desc is still set before the image is requested.

The helpers can be private static methods of this class, since they need nothing from the activity and serve only this step. I let them take CharSequence, which is all the cleaning requires. They run inside the share step, which already sits behind its own PatchProxy check, so skipping that step skips them too. They need no check of their own, and I don't want to make up a method number for one. The activity creates this callback with itself and the request, and that constructor stays as it is.

Two comments have to follow the behaviour. The one on the share step says that desc stays empty, and it should now say where the text comes from and when it is still empty. The summary at the top mentions share data only in general terms, so a few words about the description belong there. What remains to be checked is which share channels display desc at all; a mini program card probably shows mainly the title and image, in which case the new text helps the other channels and does no harm there.

A test should pin down the order of choice and the edges: description present, description blank with a rule, both null, and both made only of spaces. For length it should cover 60 and 61 chars, a sentence end that keeps exactly 20 chars and one that keeps 19, and an emoji lying across the cut. It should also assert that the ranking's own texts are unchanged after the share object is built, because that is what keeps the page as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the main ranking response. On success it hides the error layout, themes the header by
- * the ranking template, and fills the titles and the grid. It then prepares share data and starts
- * the more-ranks request, whose result HotBangListCallback appends; on failure it shows the
+ * the ranking template, and fills the titles and the grid. It then prepares share data, whose
+ * description is a short form of the ranking's own texts, and starts the more-ranks request,
+ * whose result HotBangListCallback appends; on failure it shows the
  * activity's error layout. Every step writes into package-visible fields of the activity, so the
  * activity's views must already be bound. Each step is guarded by a PatchProxy check against the
  * activity's redirect, so a Robust patch on the activity can skip that step.
@@ -28,7 +29,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Pattern;
+
 public final class HotBangInfoCallback implements ApiRequest2.RequestCallback {
+    // Longest share description in chars, the ellipsis included.
+    private static final int SHARE_DESC_MAX_LENGTH = 60;
+    // A long description ends at a sentence only if that keeps at least this many chars.
+    private static final int SHARE_DESC_MIN_SENTENCE = 20;
+    private static final String SHARE_DESC_ELLIPSIS = "\u2026";
+    // Chinese full stop, then exclamation and question marks in both widths. The ASCII full stop
+    // is left out because it also appears in decimals and abbreviations.
+    private static final String SENTENCE_ENDS = "\u3002\uFF01\uFF1F!?";
+    // Runs of blanks, including line breaks, no-break spaces and wide spaces.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final BookHotBangActivity activity;
     final RankListRequest request;
@@ -96,13 +110,14 @@
                     info.items.add(tipItem);
                     activity.adapter.setData(info.items);
                 }
-                // Share info is built only when the ranking has share data. desc stays empty, and
-                // the image is fetched asynchronously into ShareImageCallback.
+                // Share info is built only when the ranking has share data. desc is a short form
+                // of the ranking's description or rule, empty only when both are blank, and the
+                // image is fetched asynchronously into ShareImageCallback.
                 if (!PatchProxy.proxy(new Object[0], activity, BookHotBangActivity.changeQuickRedirect, false, 31201, new Class[0], Void.TYPE).isSupported && activity.rank != null && activity.rank.shareInfo != null) {
                     com.dangdang.discovery.biz.hotBang.model.ShareInfo shareSource = activity.rank.shareInfo;
                     activity.shareInfo = new ShareInfo();
                     activity.shareInfo.title = activity.rank.name;
-                    activity.shareInfo.desc = "";
+                    activity.shareInfo.desc = buildShareDesc(activity.rank.desc, activity.rank.rule);
                     activity.shareInfo.minaJumpUrl = shareSource.minaJumpUrl;
                     activity.shareInfo.appId = shareSource.appId;
                     ImageLoader.getInstance().loadCallbackOnly(activity, shareSource.image, new ShareImageCallback(activity));
@@ -121,4 +136,49 @@
             activity.visibleErrorLayout();
         }
     }
+
+    // Prefers the ranking's description and falls back to its rule when the description is blank.
+    // Returns an empty string, never null, when both are blank.
+    private static String buildShareDesc(CharSequence desc, CharSequence rule) {
+        String text = toSingleLine(desc);
+        if (text.isEmpty()) {
+            text = toSingleLine(rule);
+        }
+        return shortenShareDesc(text);
+    }
+
+    private static String toSingleLine(CharSequence source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        return BLANKS.matcher(source).replaceAll(" ").trim();
+    }
+
+    // Ends a long text at its last sentence within the limit, or cuts it and adds an ellipsis.
+    private static String shortenShareDesc(String text) {
+        if (text.length() <= SHARE_DESC_MAX_LENGTH) {
+            return text;
+        }
+        int sentenceEnd = findSentenceEnd(text);
+        if (sentenceEnd > 0) {
+            return text.substring(0, sentenceEnd);
+        }
+        int end = SHARE_DESC_MAX_LENGTH - SHARE_DESC_ELLIPSIS.length();
+        // Do not split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SHARE_DESC_ELLIPSIS;
+    }
+
+    // Expects a text longer than the limit. Returns the index just after the last usable sentence
+    // mark, or -1 when there is none.
+    private static int findSentenceEnd(String text) {
+        for (int end = SHARE_DESC_MAX_LENGTH; end >= SHARE_DESC_MIN_SENTENCE; end--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        return -1;
+    }
 }
